Some endpoints answer with a bare JSON array, such as a plain list of items, but the shared response handler always treats an array body as a failure. A caller that expects a list ends up in onFailure with the array's text and a "not a JSON object" exception, and has to parse that string itself. A handler should be able to say, when it is created, that it expects arrays and receive them as parsed arrays through a success callback. Every existing handler must keep today's behaviour, array bodies included.

Today JsonHttpResponseUtil narrows the library's callbacks down to three outcomes. A JSON object goes through onSuccess(int, Header[], JSONObject), which reads error_code with optInt and picks either onSuccess(JSONObject) or onException. A plain string becomes a failure. A JSON array is turned back into text with String.valueOf and handed to the string form of onFailure along with a new JSONException("Response is not a JSON object"). There is no path by which a caller ever receives a parsed JSONArray.

That last rule makes sense for endpoints that always answer with an object carrying error_code, which is the contract the handler is written around. It is awkward for any endpoint whose body is simply a list. The caller has to override the string onFailure, check whether the throwable is that particular JSONException, and re-parse a string the library had already parsed. That is fragile, and it mixes a valid response in with network errors and HTTP failures.

What I want is an opt-in. A handler created the usual way behaves exactly as now. A handler created with an explicit flag gets array bodies in a new onSuccess(JSONArray), which is empty by default in the same way onSuccess(JSONObject) is. Callers build these handlers as anonymous Java classes and Kotlin object expressions with the no-argument constructor, so I keep a no-argument constructor that delegates to the new JsonHttpResponseUtil(boolean acceptArray) with false. Nothing those call sites do changes, and a Kotlin caller that wants arrays can write object : JsonHttpResponseUtil(true).

The code suggests a couple of other designs. One is an overridable predicate that subclasses override to accept arrays. That would work too, but it puts the decision in a method body far from the place where the handler is created. A final field set in the constructor cannot change between calls and can be read at the call site. Another is to wrap the array in a synthetic object and send it through onSuccess(JSONObject). That would require inventing a key name that no server sends, and the array would then pass through the error_code check, where optInt would quietly report 0. I prefer to keep arrays out of that path entirely. An array has no error_code, so onException is never called for it, and I say so in the constructor's documentation.

The routing itself goes at the top of onSuccess(int, Header[], JSONArray). If acceptArray is true, it calls onSuccess(response) and returns. Otherwise it falls through to the existing failure call, unchanged. The parameter there is typed JSONArray, so the call resolves to the new overload and not to onSuccess(JSONObject), even though the parameter shadows the stored JSONObject field of the same name. onException passes that stored field, typed JSONObject, so it still reaches the object overload. Adding an overload on JSONArray does not make any existing call ambiguous, because every call in this class passes a typed variable and never a literal null.

Take an example. With status 200 and body [{"id":1}], the current code calls onFailure(200, headers, "[{\"id\":1}]", a JSONException with "Response is not a JSON object"). After the change, a handler made with the no-argument constructor produces exactly that same call. A handler made with true instead receives onSuccess with a one-element JSONArray whose first entry has id 1, and onFailure is not called. An empty body [] behaves the same way: it fails for default handlers and reaches onSuccess(JSONArray) as an empty array for accepting handlers.

Object bodies are untouched by the flag. {"error_code":2} still goes to onException(2), whose default passes the stored object on to onSuccess(JSONObject), and {"data":1} still counts as success. Plain-text bodies still fail through onSuccess(int, Header[], String) whatever the flag says, because the flag is only about arrays. The failure overloads that carry a JSONArray error body are left as they are too. An error status with an array body is still a failure, and accepting arrays on success must not hide a 4xx or 5xx.

One edge case is a handler that opts in but forgets to override onSuccess(JSONArray). The array is then silently dropped instead of being reported as a failure. I accept that, since it matches how onSuccess(JSONObject) is empty by default, and opting in is a deliberate act at the call site. The library probably only calls the JSONArray success callback with a parsed, non-null array, so I do not guard for null there. It would still have to be checked if a custom parser were ever plugged in.

Several comments have to be corrected. The header comment at the top currently says array bodies go to the string onFailure, which becomes untrue, so it needs to describe the accepting case. The Chinese Javadoc on the class lists the callback rules and needs one more sentence for arrays. The comment inside the array override needs to say that it applies only to handlers that do not accept arrays. The new field, both constructors and the new callback each get a short doc comment in the style already used in the class.

A test should build both kinds of handler and drive onSuccess(int, Header[], JSONArray) directly. The default handler must call the string onFailure with the array's text and a JSONException, and must not call onSuccess(JSONArray). The accepting handler must call onSuccess(JSONArray) with the same array instance and must call neither onFailure nor onException. A third case should pass an object with a non-zero error_code to an accepting handler and confirm that onException still fires, which shows the flag only affects arrays.

@@ -2,8 +2,9 @@
  * Wraps one shared AsyncHttpClient for GET and POST calls whose responses go to a
  * JsonHttpResponseUtil. That handler folds the library's several success and failure callbacks
  * into three: onSuccess(JSONObject) for a JSON object with a zero code, onException for a non-zero
- * error_code, and the string form of onFailure for everything else, including array or plain-text
- * bodies.
+ * error_code, and the string form of onFailure for everything else, including plain-text bodies.
+ * A JSON array body also goes to onFailure, unless the handler was built to accept arrays, in which
+ * case it goes to onSuccess(JSONArray).
  */
 package com.app.legaladvice.http;
 
@@ -40,9 +41,29 @@
      * error_code 为 0 时回调 onSuccess(JSONObject)，否则回调 onException(error_code)；
      * onException 默认仍把响应交给 onSuccess(JSONObject)，由调用方自行判断 error_code。
      * 所有失败都汇总到 onFailure(int, Header[], String, Throwable)。
+     * 以 JsonHttpResponseUtil(true) 创建时，JSON 数组响应回调 onSuccess(JSONArray)；否则仍按失败处理。
      */
     public static class JsonHttpResponseUtil extends JsonHttpResponseHandler {
         private JSONObject response;
+        /**
+         * Whether a JSON array body goes to onSuccess(JSONArray) instead of being reported as a failure.
+         */
+        private final boolean acceptArray;
+
+        /**
+         * Reports a JSON array body as a failure.
+         */
+        public JsonHttpResponseUtil() {
+            this(false);
+        }
+
+        /**
+         * @param acceptArray true to receive a JSON array body in onSuccess(JSONArray); such a body
+         *                    has no error_code, so onException is never called for it
+         */
+        public JsonHttpResponseUtil(boolean acceptArray) {
+            this.acceptArray = acceptArray;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -65,13 +86,24 @@
         public void onSuccess(JSONObject response) {
         }
 
+        /**
+         * Empty by default; callers that accept arrays override it to read a JSON array body.
+         * Called only for handlers built with acceptArray set to true.
+         */
+        public void onSuccess(JSONArray response) {
+        }
+
         public void onException(int error_code) {
             onSuccess(response);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-            // A JSON array body is reported as a failure, with its text and a JSONException.
+            if (acceptArray) {
+                onSuccess(response);
+                return;
+            }
+            // Otherwise a JSON array body is reported as a failure, with its text and a JSONException.
             onFailure(statusCode, headers, String.valueOf(response), new JSONException("Response is not a JSON object"));
         }
 
